When the user backs out of the password dialog, nobody is told. Tapping the cancel icon just hides the keyboard and dismisses the dialog. A back press, or a touch outside where the dialog allows it, cancels it with no notice to the caller either. So a screen that opened the dialog for a payment or a confirmation cannot reset its state, re-enable its buttons or leave the flow. Callers should be able to register for a cancel notification through `setCancelListener`. It should fire once per showing, whichever way the user cancels, and say whether the cancel icon was used. Callers that register nothing keep today's behaviour.

Today the fragment has exactly one outward callback, `CompleteListener`, which fires when the user taps the complete button and receives the fragment and the AES ciphertext. The only other way out of the dialog the fragment handles itself is the cancel icon. In `onViewClicked` that branch stops the PassGuard keyboard when `isKeyBoardShowing()` is true and then calls `dismissAllowingStateLoss()`. Nothing outside the fragment learns that this happened.

The helper in the app that opens this dialog builds it with `newInstance` and attaches only a complete listener. So whatever screen starts a payment or a password confirmation, it can wait for the complete callback but can never learn that the user gave up. A screen that disables its submit button while the dialog is open, or that expects a reply one way or the other, is left hanging. That gap is what I want to close.

There are two distinct ways a user cancels. The first is the cancel icon, which this file handles explicitly. The second is the platform's own cancel path: the back key, or a touch outside the window if the dialog is cancelable on touch outside. That path goes through `DialogFragment.onCancel(DialogInterface)`, which this class does not override today. `BaseDialogFragment` is probably a thin `DialogFragment` subclass, since the class already calls `getDialog()` and `dismissAllowingStateLoss()`, so overriding `onCancel` and calling `super` first should be safe. `dismissAllowingStateLoss()` does not route through `onCancel`, so the icon path must notify on its own, and the two paths do not overlap.

I considered widening `CompleteListener` with a second method instead of adding a new interface. That would break every existing implementation, including the anonymous listener passed through the helper, so it is out. A separate `CancelListener` with its own setter, `setCancelListener`, mirrors the existing `setCompleteListener` exactly. Callers that never set one see no difference, because the notification is skipped while the field is null.

I want the listener to tell the two paths apart, because they can mean different things to a caller. A deliberate tap on the cross is a clear "no". A back press might just be the user leaving the screen. So the callback is `onCancel(PassGuardFragment fragment, boolean fromCancelIcon)`. It passes the fragment for the same reason `onComplete` does, so the caller does not need to keep its own reference.

Both paths should leave the keyboard in the same state. The icon branch stops it only while it is showing, and I give the new `onCancel` override the same guarded call to `StopPassGuardKeyBoard()`. That way a back press does not leave the secure keyboard's own teardown to chance. The call is cheap and guarded by `isKeyBoardShowing()`, so it is harmless if the keyboard is already down.

A double report is a real risk. A quick second tap on the cancel icon can arrive before the dismissal has taken the view away, and a back press can race the icon tap. To keep the contract "once per showing", I route both paths through one private helper, `notifyCancelled`. It checks and sets a `cancelNotified` flag before calling the listener. The flag has to be cleared for a new showing. `initDialog` is where this fragment sets up its views each time the dialog is built, so clearing the flag at the very top of `initDialog`, before `initPassGuard()`, covers a fragment instance that is shown again.

On ordering within the icon branch, the listener is called after the keyboard is stopped and before `dismissAllowingStateLoss()`. The fragment is then still attached, so a listener that calls `getActivity()` or inspects the fragment sees it in a normal state. A listener that dismisses the fragment itself is also harmless, because dismissing twice is a no-op for a dialog fragment. In `onCancel` I call `super.onCancel(dialog)` first and notify afterwards. This keeps the base behaviour intact, and the fragment is still attached at that point.

The complete path is untouched. Tapping complete still only calls `completeListener.onComplete(this, edtPassGuard.getAESCiphertext())` when a listener is set, and the dialog stays open. If the complete listener then dismisses the fragment, that is a plain dismiss, not a cancel, so no cancel notification is sent. That is the distinction a caller wants: complete means it got a password, cancel means it did not.

Here is the first example. The keyboard is showing, a cancel listener is set, and the user taps the cross. Today the keyboard is stopped, the dialog is dismissed, and the caller hears nothing. With the new lines the keyboard is stopped, then the listener receives `onCancel(fragment, true)`, then the dialog is dismissed. If the user manages a second tap before the window goes away, the flag is already set and the listener is not called again.

The second example is the same dialog with the back key pressed instead. Today the platform cancels and dismisses the dialog, and the caller again hears nothing. With the new lines, `onCancel` stops the keyboard if it is still showing and the listener receives `onCancel(fragment, false)`. With no cancel listener set, both examples behave exactly as they do today apart from the extra guarded keyboard stop on back press.

Besides the code, a few comments need mending. The class header says the cancel icon "hides the keyboard and dismisses". That stays true but is now incomplete, so I extend it to mention the cancel listener and the back/outside path. The comment in the icon branch needs to explain why the listener is told there rather than left to `onCancel`. The new import of `android.content.DialogInterface` goes right after `android.app.Dialog`, keeping the import block alphabetical.

Nothing else moves. `newInstance`, the argument keys, `onStart`'s window sizing, the keyboard setup in `initPassGuard` and the licence call, and the screen-cover check and toast in `onStop` all stay exactly as they are. So does `CompleteListener`. The generated view binder and binding classes only touch the `@BindView` fields and the `@OnClick` method, none of which change name or signature, so they keep compiling.

A test should pin down several things. A tap on the cancel icon calls the listener once with `true` before the dialog is gone. A simulated back press calls it once with `false`. Two rapid icon taps still produce a single call. Tapping complete never triggers the cancel listener, even when the complete listener dismisses the fragment. With no cancel listener set, neither path throws. Showing the same fragment a second time must report a cancel again, which exercises the reset in `initDialog`.

@@ -2,7 +2,9 @@
  * Dialog fragment that collects a password through the PassGuardEdit keyboard and hands the
  * encrypted result to a listener. newInstance packs two titles and two extra strings into the
  * arguments. initDialog configures the keyboard first and then copies the non-empty strings into
- * the header views. The cancel icon hides the keyboard and dismisses. The complete button passes
+ * the header views. The cancel icon hides the keyboard, tells the optional CancelListener and
+ * dismisses; a back press or touch outside tells the same listener through onCancel, at most once
+ * per showing. The complete button passes
  * this fragment and the ciphertext to the CompleteListener, which decides whether to dismiss.
  * onStart widens the window to the display, and onStop runs PassGuardEdit.checkActivity and shows
  * a toast when it returns false.
@@ -10,6 +12,7 @@
 package com.dorradex.xxlc.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Optional: while it is null, cancelling the dialog only dismisses it.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Set once the cancel listener has been told about the current showing, so a second tap on
+     * the cancel icon or a back press racing the dismissal does not report the cancel twice.
+     */
+    private boolean cancelNotified;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * action1 is shown in tvMoney and action2 in tvFreeCount. A null or empty value leaves the
      * layout's own text in place.
      */
@@ -108,6 +126,8 @@
     protected void initDialog() {
         // The keyboard is set up before the arguments are read. Arguments must exist: a fragment
         // made without newInstance has none, and getString throws.
+        // A fresh showing may report a cancel again.
+        cancelNotified = false;
         initPassGuard();
         Bundle bundle = getArguments();
         String title = bundle.getString("title");
@@ -164,15 +184,42 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press, or a touch outside where the dialog allows it, cancels without passing
+        // through the cancel icon. The keyboard is stopped the same way and the listener is told.
+        if (edtPassGuard.isKeyBoardShowing()) {
+            edtPassGuard.StopPassGuardKeyBoard();
+        }
+        notifyCancelled(false);
+    }
+
+    /**
+     * Tells the cancel listener, if any, at most once per showing.
+     */
+    private void notifyCancelled(boolean fromCancelIcon) {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel(this, fromCancelIcon);
+        }
+    }
+
     @OnClick({R.id.iv_cancel, R.id.tv_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cancel:
-                // The keyboard is stopped only while it is showing. dismissAllowingStateLoss does
-                // not throw if the activity state was already saved.
+                // The keyboard is stopped only while it is showing. The cancel listener hears
+                // about the tap before the dismissal, while the fragment is still attached.
+                // dismissAllowingStateLoss does not throw if the activity state was already
+                // saved, and it does not go through onCancel, so the listener is told here.
                 if (edtPassGuard.isKeyBoardShowing()) {
                     edtPassGuard.StopPassGuardKeyBoard();
                 }
+                notifyCancelled(true);
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_complete:
@@ -188,4 +235,14 @@
     public interface CompleteListener {
         void onComplete(PassGuardFragment fragment, String password);
     }
+
+    public interface CancelListener {
+        /**
+         * Called at most once per showing when the user leaves the dialog without completing.
+         *
+         * @param fragment       the dialog being cancelled
+         * @param fromCancelIcon true for the cancel icon, false for a back press or touch outside
+         */
+        void onCancel(PassGuardFragment fragment, boolean fromCancelIcon);
+    }
 }
